The test that compares metric and English infiltration spells out the grid type, the DSS C part and the unit string at every parameter grid it stores. Percolation rates repeat the same three arguments four times, and four other kinds of grid repeat theirs twice. The pathname of a parameter grid is also built twice, once to store it and once to point at it. One slip in any copy gives a grid that does not match its type. State each repeated kind and the pathname once, so that a loss method's inputs read as names and values. Every stored grid, input and check stays as it is.

The consumers in this test type the inputs of each loss method, and most of those inputs are grids made by grid. Each call passes five things: a name, a ParameterGridType, a C part, a unit string and a value. Only the name and the value are about the loss method being set up. The other three belong together and follow from the kind of quantity, yet the caller has to repeat them every time.

The repetition is easy to count. PERCOLATION_RATE with "PERCOLATION" and "MM/HR" stands at the constant rate of the deficit method, at the Green-Ampt conductivity, and at the infiltration and percolation rates of soil moisture accounting. MOISTURE_DEFICIT, WATER_CONTENT, STORAGE_CAPACITY and IMPERVIOUS_AREA each come twice with their own C part and unit. That makes twelve calls for five kinds, and in each the value that matters sits at the far end of a long line.

The cost is not only in reading. All three are independent arguments, and two of them are plain strings, so the compiler accepts a storage capacity stored in "MM/HR" or a percolation rate filed under "WATER CONTENT". Such a slip would probably appear as a failed compute or an odd infiltration far from its cause. With one place per kind, the combination is either right for all its uses or wrong for all of them, and it can be checked at a glance.

Inside grid there is a smaller case of the same thing. The pathname is put together from the name and the C part for store, and then put together again for setFileAndPathname. The two must be identical, because the created grid has to point at the record that was just written. Nothing in the present lines says so or holds them together, so I want one local value used for both.

I solve the first part with a small private method for each kind that occurs more than once, taking only the name and the value and passing the rest on to grid. The names say the kind, and a short comment on each gives the unit of its value, which is what somebody typing a number needs to know. Since each one returns what grid returns, the call can still be handed straight to the setter.

One alternative is to derive the C part and the unit from the ParameterGridType inside grid, with a map or a switch. That would shorten the signature, but it adds a lookup that needs an answer for types it does not know, and the calls would still carry the type. Another is to gather all inputs into a table of rows, which would lose the typed setters. Thin methods over grid keep its general form and add no branching.

Two calls keep the long form on purpose. The curve number grid, with "CURVE NUMBER" and "UNDEF", and the suction grid, with WATER_POTENTIAL and "MM", each occur once, so a method of their own would remove no duplication. The impervious area grids have the same name and the same 0 in both methods, and it is tempting to fix those too. I leave both at the call, so that every kind is used in the same way and the zero stays in view beside the other inputs.

As an example, take the conductivity named "Ks" with the value 100. Today the call gives the percolation type, "PERCOLATION" and "MM/HR", and grid stores 100 in both cells under /SHG/Ks/PERCOLATION///TEST/ with type 0, then points the new grid there. Afterwards the call gives only "Ks" and 100, the other three come from the method for rates, and the same pathname, unit, type and values reach store. The setter still receives "Ks".

The name "Initial" is a second case worth following, because two loss methods use it for different things. In the deficit method it is a depth of 10 and becomes /SHG/Initial/MOISTURE DEFICIT///TEST/ in "MM". In Green-Ampt it is 0.15 and becomes /SHG/Initial/WATER CONTENT///TEST/ in "UNDEF". The two kinds keep separate methods, so both results stay as they are. The order of the calls within each consumer does not move either, so grids are written and created in the same sequence.

No new test case is called for, since the file is itself the test and its comparison of both unit systems has to hold with the same inputs. The check in store that each write returns 0 also still covers every grid, because all of them keep going through store. What does need attention is the comment above the table of methods: it says that the gridded inputs come from grid, and it should now mention that most of them get there through the method for their kind. The remark in grid about the type and the blank parts should likewise sit beside the lines it explains.

@@ -157,10 +157,11 @@
 
 	/** A parameter grid of one value in both cells, stored and chosen by its name. */
 	private String grid(String name, ParameterGridType type, String cPart, String units, double value) {
-		// Type 0, not the rain's 1, and D and E left blank; both cells get the same value.
-		store("/SHG/" + name + "/" + cPart + "///TEST/", units, 0, value, value);
-		DataManager.getParameterGridManager().createGrid(name, "", type)
-				.setFileAndPathname(file, false, "/SHG/" + name + "/" + cPart + "///TEST/");
+		// D and E are left blank; the grid is stored under this pathname and then pointed at it.
+		String pathname = "/SHG/" + name + "/" + cPart + "///TEST/";
+		// Type 0, not the rain's 1; both cells get the same value.
+		store(pathname, units, 0, value, value);
+		DataManager.getParameterGridManager().createGrid(name, "", type).setFileAndPathname(file, false, pathname);
 		// The name is returned, so a call can be passed straight to the loss setter that takes it.
 		return name;
 	}
@@ -177,25 +178,51 @@
 		assertEquals(0, grids.storeGriddedData(info, new GridData(new float[] { (float) first, (float) second }, info)));
 	}
 
+	/** A moisture deficit grid, its depth in mm. */
+	private String deficitGrid(String name, double depth) {
+		return grid(name, ParameterGridType.MOISTURE_DEFICIT, "MOISTURE DEFICIT", "MM", depth);
+	}
+
+	/** A percolation rate grid, its rate in mm/h. */
+	private String rateGrid(String name, double rate) {
+		return grid(name, ParameterGridType.PERCOLATION_RATE, "PERCOLATION", "MM/HR", rate);
+	}
+
+	/** A water content grid, its content a fraction of the volume. */
+	private String contentGrid(String name, double content) {
+		return grid(name, ParameterGridType.WATER_CONTENT, "WATER CONTENT", "UNDEF", content);
+	}
+
+	/** A storage capacity grid, its depth in mm. */
+	private String capacityGrid(String name, double depth) {
+		return grid(name, ParameterGridType.STORAGE_CAPACITY, "STORAGE CAPACITY", "MM", depth);
+	}
+
+	/** An impervious area grid, its share of the cell in percent. */
+	private String imperviousGrid(String name, double percent) {
+		return grid(name, ParameterGridType.IMPERVIOUS_AREA, "IMPERVIOUS", "%", percent);
+	}
+
 	@Test
 	public void englishInfiltrationIsTheMetricTwinConverted() throws Exception {
 		// Each row pairs a loss method with the consumer that types its inputs; the gridded inputs
-		// come from grid and are the same in both unit systems.
+		// come from grid, mostly through the method for their kind, and are the same in both unit
+		// systems.
 		Object[][] methods = { { LossRateMethod.GRIDDED_DEFICIT_CONSTANT, (Consumer<LossRateBase>) loss -> {
 			GriddedDeficitConstantConfig deficit = (GriddedDeficitConstantConfig) loss;
-			deficit.setInitialDeficitGrid(grid("Initial", ParameterGridType.MOISTURE_DEFICIT, "MOISTURE DEFICIT", "MM", 10));
-			deficit.setMaximumDeficitGrid(grid("Maximum", ParameterGridType.MOISTURE_DEFICIT, "MOISTURE DEFICIT", "MM", 50));
-			deficit.setConstantRateGrid(grid("Rate", ParameterGridType.PERCOLATION_RATE, "PERCOLATION", "MM/HR", 2));
-			deficit.setImperviousAreaGrid(grid("Impervious", ParameterGridType.IMPERVIOUS_AREA, "IMPERVIOUS", "%", 0));
+			deficit.setInitialDeficitGrid(deficitGrid("Initial", 10));
+			deficit.setMaximumDeficitGrid(deficitGrid("Maximum", 50));
+			deficit.setConstantRateGrid(rateGrid("Rate", 2));
+			deficit.setImperviousAreaGrid(imperviousGrid("Impervious", 0));
 		} }, { LossRateMethod.GRIDDED_SCS_LOSS, (Consumer<LossRateBase>) loss -> ((GriddedScsLossRate) loss)
 				.setCurveNumberGrid(grid("CN", ParameterGridType.SCS_CURVE_NUMBER, "CURVE NUMBER", "UNDEF", 70)) },
 				{ LossRateMethod.GRIDDED_GREEN_AMPT, (Consumer<LossRateBase>) loss -> {
 			GriddedGreenAmpt greenAmpt = (GriddedGreenAmpt) loss;
-			greenAmpt.setInitialContentGridName(grid("Initial", ParameterGridType.WATER_CONTENT, "WATER CONTENT", "UNDEF", 0.15));
-			greenAmpt.setMaximumContentGridName(grid("Saturated", ParameterGridType.WATER_CONTENT, "WATER CONTENT", "UNDEF", 0.45));
-			greenAmpt.setConductivityGridName(grid("Ks", ParameterGridType.PERCOLATION_RATE, "PERCOLATION", "MM/HR", 100));
+			greenAmpt.setInitialContentGridName(contentGrid("Initial", 0.15));
+			greenAmpt.setMaximumContentGridName(contentGrid("Saturated", 0.45));
+			greenAmpt.setConductivityGridName(rateGrid("Ks", 100));
 			greenAmpt.setSuctionGridName(grid("Suction", ParameterGridType.WATER_POTENTIAL, "WATER POTENTIAL", "MM", 100));
-			greenAmpt.setImperviousGridName(grid("Impervious", ParameterGridType.IMPERVIOUS_AREA, "IMPERVIOUS", "%", 0));
+			greenAmpt.setImperviousGridName(imperviousGrid("Impervious", 0));
 		} }, { LossRateMethod.INITIAL_CONSTANT, (Consumer<LossRateBase>) loss -> {
 			((InitialConstantState) loss).setInitialLoss(units == 2 ? "10" : "0.393701");
 			((InitialConstantState) loss).setConstantLossRate(units == 2 ? "2" : "0.0787402");
@@ -212,10 +239,10 @@
 			// No groundwater layers, so only the soil and tension zone grids below affect the
 			// infiltration.
 			sma.setGroundwaterLayers(0);
-			sma.setSoilCapacityGrid(grid("Soil", ParameterGridType.STORAGE_CAPACITY, "STORAGE CAPACITY", "MM", 100));
-			sma.setTensionZoneCapacityGrid(grid("Tension", ParameterGridType.STORAGE_CAPACITY, "STORAGE CAPACITY", "MM", 50));
-			sma.setInfiltrationRateGrid(grid("Infiltration", ParameterGridType.PERCOLATION_RATE, "PERCOLATION", "MM/HR", 100));
-			sma.setPercolationRateGrid(grid("SoilPerc", ParameterGridType.PERCOLATION_RATE, "PERCOLATION", "MM/HR", 3));
+			sma.setSoilCapacityGrid(capacityGrid("Soil", 100));
+			sma.setTensionZoneCapacityGrid(capacityGrid("Tension", 50));
+			sma.setInfiltrationRateGrid(rateGrid("Infiltration", 100));
+			sma.setPercolationRateGrid(rateGrid("SoilPerc", 3));
 		} } };
 		for (Object[] method : methods) {
 			// The metric project is computed first; units and the grid fields are rewritten by
